The profile screen decides which head image to show, and what to do with a newly chosen head, in three separately written copies. The "cached head or default drawable" check is written out at start-up and again after a camera crop. The "show, save under the image URL, upload, cache" sequence is written out once for the gallery path and once for the camera path, in slightly different orders. Each copy has to be kept in step by hand. The head logic should exist once. The camera and gallery flows should behave as they do today, with no visible difference for users.

Three places in this activity decide what goes into `imageView_userHead`, and each writes the logic out in full. In `onCreate` the view gets `dataFactory.img_user_head` when it is non-null, otherwise `R.drawable.dafault_head`. `sentPicToNext` repeats that same if/else word for word when the crop result has no "data" bitmap. The gallery branch of `onActivityResult` (request 100) and the success branch of `sentPicToNext` both set the bitmap on the view, call `Tool.saveFile` with `dataFactory.dataUser.getImageUrl()` and the same flags, call `uploadImage()`, and leave the bitmap in the shared cache.

These copies have already drifted. The gallery branch assigns the cache first and then passes the cache field along. The camera branch works on a local `photo` and assigns the cache last, with a redundant `dataFactory.img_user_head = null;` just before the real assignment. None of this is a bug today. But any future change, such as a different save flag or scaling before upload, would have to be made twice, and the two copies read as if they meant different things.

I want two private helpers placed next to `setView`. `showCachedHead()` holds the cached-or-default check. `applyNewHead(Bitmap)` shows the bitmap, saves it, uploads it and stores it as the shared head. `onCreate` and the null-photo path of `sentPicToNext` then call `showCachedHead()`. Both success paths call `applyNewHead`. The redundant null assignment goes away along with the copy that contained it.

The gallery branch needs some care. Today it writes the decode result straight into the cache, so a failed decode wipes whatever head was cached before and the default drawable appears. The camera path keeps the old head when its crop comes back empty. I am not going to make the two paths agree, because that would change behaviour. I decode into a local instead. On null I set the cache to null explicitly and then call `showCachedHead()`, which shows the default because the cache is now null. On success I call `applyNewHead`. Take a gallery pick that fails to decode while a head is cached. Before, the cache becomes null and the view shows `dafault_head`, with no save or upload. After, the cache is set to null and `showCachedHead()` shows `dafault_head`, with no save or upload. That is the same result.

One small ordering difference remains on the gallery success path. The cache used to be set before `Tool.saveFile` and `uploadImage()`, and now it is set after them, matching the camera path. `uploadImage` builds its request from the file under `dataFactory.path` and from `dataUser`, not from the cache, and `Tool.saveFile` receives the bitmap as an argument. So the timing probably does not matter. Still, it is worth checking that `Tool.saveFile` never reads `dataFactory.img_user_head`. Everything runs on the UI thread, so no other code can observe the cache in between.

I considered a single helper that takes a nullable bitmap and does everything. It would have to fold together the two different null behaviours, keeping the old head for camera and clearing it for gallery, which means a flag parameter that is harder to read than the plain if/else at each call site. I also considered merging the repeated network-error dialogs in the three response handlers. That is a different concern with many more call sites, so I leave it for separate work.

Nothing outside the class changes. Both helpers are private, the request codes and intents stay the same, and the upload request is built exactly as before. The existing comments in `onActivityResult` and the javadoc on `sentPicToNext` still describe what happens, so they can stay as they are.

A test should cover the four head cases. Starting with a null cache should show the default drawable, and starting with a cached bitmap should show it. A camera crop returning an Intent whose extras lack "data" should leave a previously cached head both displayed and cached, with no upload. A gallery result whose file fails to decode should clear the cache, show the default, and send no upload. On the success paths the test should check that exactly one upload POST goes out and that the cache ends up holding the new bitmap.

@@ -121,11 +121,7 @@
 		//头像
 		imageView_userHead = (CircularImage) findViewById(R.id.userHead);
 		imageView_userHead.setOnClickListener(this);
-		if(dataFactory.img_user_head!=null){
-			imageView_userHead.setImageBitmap(dataFactory.img_user_head);
-		}else{
-			imageView_userHead.setImageResource(R.drawable.dafault_head);
-		}
+		showCachedHead();
 		// Fixed path on external storage, reused for every gallery pick, so each pick overwrites
 		// the previous file.
 		sdcardTempFile = new File(Environment.getExternalStorageDirectory().getPath(),"tempsdcard.png");// 在存储卡中建立照片文件
@@ -185,6 +181,28 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Shows the shared cached head, or the default drawable when the cache is null.
+	 */
+	private void showCachedHead() {
+		if(dataFactory.img_user_head!=null){
+			imageView_userHead.setImageBitmap(dataFactory.img_user_head);
+		}else{
+			imageView_userHead.setImageResource(R.drawable.dafault_head);
+		}
+	}
+	
+	/**
+	 * Shows a newly chosen head, saves it under the image URL, uploads it, and stores it as the
+	 * shared cached head. Both the gallery and the camera paths end here.
+	 */
+	private void applyNewHead(Bitmap head) {
+		imageView_userHead.setImageBitmap(head);
+		Tool.saveFile(head,true,dataFactory.dataUser.getImageUrl(),true);
+		uploadImage();
+		dataFactory.img_user_head = head;
 	}
 	
 	/**
@@ -584,13 +602,13 @@
 		// returned Intent. A null decode falls back to the default head, and nothing is uploaded
 		// in that case. A cancelled pick or photo changes nothing.
 		if (requestCode ==  100 && resultCode == RESULT_OK) {
-			dataFactory.img_user_head = BitmapFactory.decodeFile(sdcardTempFile.getAbsolutePath());
-			if(dataFactory.img_user_head==null){
-				imageView_userHead.setImageResource(R.drawable.dafault_head);
+			Bitmap head = BitmapFactory.decodeFile(sdcardTempFile.getAbsolutePath());
+			if(head==null){
+				// A failed decode clears the cached head, so the default is shown.
+				dataFactory.img_user_head = null;
+				showCachedHead();
 			}else{
-				imageView_userHead.setImageBitmap(dataFactory.img_user_head);
-				Tool.saveFile(dataFactory.img_user_head,true,dataFactory.dataUser.getImageUrl(),true);
-	            uploadImage();
+				applyNewHead(head);
 			}
 				
 		} else if (requestCode ==  101 && resultCode == RESULT_OK) {
@@ -635,17 +653,9 @@
 		if (bundle != null) {
 			Bitmap photo = bundle.getParcelable("data");
 			if(photo==null){
-				if(dataFactory.img_user_head!=null){
-					imageView_userHead.setImageBitmap(dataFactory.img_user_head);
-				}else{
-					imageView_userHead.setImageResource(R.drawable.dafault_head);
-				}
+				showCachedHead();
 			}else{
-				imageView_userHead.setImageBitmap(photo);
-				Tool.saveFile(photo,true,dataFactory.dataUser.getImageUrl(),true);
-	            uploadImage();
-	            dataFactory.img_user_head = null;
-	            dataFactory.img_user_head = photo;
+				applyNewHead(photo);
 			}		
 		}
 	}
